The welcome screen can leave a user stuck. If the cached welcome-image list is present but empty (for example "[]") or cannot be parsed, no pages, no dots and no go button appear, so there is no way to reach the main screen. If the list contains anything that is not a string, the activity crashes. Whenever the cached list yields no usable URL, the welcome screen should fall back to the bundled pictures. Bad entries should be skipped rather than fatal. The last-page detection and page preloading should work the same way for both picture sources.

Today onCreate decides between the two page sources only from the length of the cached string. If Contants.sp_welcomeImageZ_list holds anything non-empty, the URL branch runs and the bundled-drawable branch is skipped. The URL branch parses the string with JSONArray and casts every element with (String)arr.get(i). The fallback to welcome1 to welcome3 happens only when the preference is the empty string.

That single test on length lets several inputs through that end with no pages. A cached value of "[]" passes the length test, parses, and adds nothing. A value that is not valid JSON throws JSONException, which is printed and swallowed, and again nothing is added. In both cases list and reslist are empty. initVP builds no fragments and no dots. refreshIV(0) then compares index 0 with list.size()+reslist.size()-1, which is -1, so the go button is set to GONE. The user sees an empty pager with no way forward. That is the real defect.

A value such as "[1,2]" is worse. arr.get(0) returns a number, and the cast to String throws ClassCastException. The catch only handles JSONException, so onCreate crashes. A JSON null entry behaves the same way, because it comes back as JSONObject.NULL and not a String.

The fix is to decide the fallback from the parse result, not from the raw string. I move the URL reading into its own method, loadUrlPages. It skips elements that are not instances of String and elements that are blank after trimming. It adds the remaining strings unchanged, so a URL that works today is passed to the fragment exactly as before. onCreate then loads the bundled pages whenever list is still empty. An empty preference, an empty array, unparsable text and an array of only unusable entries all end in the same place: the three bundled pages with a go button on the third.

I also considered keeping the two branches and adding a second fallback check inside the catch block. That would not cover "[]" or the all-invalid case, and the fallback logic would end up in three spots. Deciding once, after parsing, is simpler and covers every case.

With this rule, initVP can build pages from one model instead of two parallel loops. Pages are numbered from 0 to getPageCount()-1, URL pages first and bundled pages after them. createPage(index) returns a URL fragment for indexes below list.size(). Otherwise it returns a resource fragment whose rid comes from RES_PAGES[index-list.size()]. Because onCreate fills only one of the two lists, the offset is always 0 in practice. It still keeps the mapping correct if both were ever filled. Each fragment still gets setImgSource before url or rid is assigned, as in the current loops. The dot is still an ImageView added without params, so refreshIV's cast to LinearLayout.LayoutParams continues to hold.

The if/else ladder that picked welcome1, welcome2 or welcome3 by index becomes the RES_PAGES array. loadResPages adds one reslist entry per array element, using the same "welcome"+(i+1)+".png" names as today. This keeps reslist a pure count that matches the drawables. Today the literal 3 in onCreate and the three branches in initVP must be kept in step by hand. Now the array is the only place to add or drop a bundled picture. The comment on the fields changes to say that drawables come from RES_PAGES by index, and the comment describing the index ladder goes away.

refreshIV currently guards the last-page check with reslist!=null. reslist is assigned in onCreate before initVP runs, so that guard never does anything. The check becomes index==getPageCount()-1, which gives the same result for every reachable state. The dot loop in refreshIV stays as it is: sizes, margins and backgrounds do not change.

setOffscreenPageLimit currently receives list.size(). With URL pages that keeps every page alive, and I keep that. With bundled pages it passes 0, which ViewPager probably raises to its default of one page on each side. So the three bundled pages are not treated the same way as three URL pages. Passing getPageCount() keeps all pages of either source loaded. For two URL pages the value stays 2. For the bundled set it goes from 0 to 3. That is a small memory cost for three local drawables, and swiping back to the first picture no longer rebuilds it.

Some things stay the same. The go button still clears the cached list, starts MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. The stored format of the preference is only read, never rewritten differently, so StartActivity's isgowelcome check is unaffected. The fields list and reslist keep their names and types. The rest of the program only refers to the class itself, for starting it and for an instanceof check, so nothing outside depends on the methods I introduce.

Here are two concrete inputs. With a cached value of ["a","b"], the current code shows two URL pages, the first dot wide and the go button visible only on index 1. The new code gives exactly the same pages, dots and button, with an offscreen limit of 2 as before. With a cached value of "[]", the current code shows an empty pager with a hidden go button. The new code shows welcome1, welcome2 and welcome3 with three dots, and the go button appears on index 2.

A mixed value such as ["a",5,null,"  "] crashes today on the cast of 5. Under the new rule only "a" survives, so one URL page is shown. index 0 equals getPageCount()-1, which is 0, so the go button is visible at once. A value like "{" throws JSONException in the constructor before anything is added. list stays empty and the bundled pages appear.

A test should pin down each fallback trigger: an empty preference, "[]", invalid JSON and an array with only non-string or blank entries. Each should yield three pages and a go button on the last one. It should also check that a valid URL array is passed through in order and unchanged, and that a single usable URL shows the go button on the first page. The file header currently says the fallback happens only when the list is empty. I update it to describe the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of welcome pages and then leads into MainActivity. The pages come from the
  * URL list that StartActivity caches in sp, or from three bundled drawables when that list is
- * empty. Each page gets a dot in the bottom bar; refreshIV widens the dot of the selected page and
+ * missing, unreadable or holds no usable URL, so there is always at least one page and a way on.
+ * Each page gets a dot in the bottom bar; refreshIV widens the dot of the selected page and
  * shows the go button only on the last page.
  */
 package com.f321.shop;
@@ -30,9 +31,11 @@
 public class WelcomeActivity extends BaseActivity {
     /**
      * onCreate fills only one of the two lists; reslist entries serve only as a count, because the
-     * pages pick their drawables by index.
+     * pages pick their drawables from RES_PAGES by index.
      */
     ArrayList<String> list,reslist;
+    /** Bundled pages shown when the cached URL list yields no usable entry, in display order. */
+    static final int[] RES_PAGES = {R.drawable.welcome1, R.drawable.welcome2, R.drawable.welcome3};
     String http_welcomeImage = "";
     LinearLayout  bottom;
     @Override
@@ -41,20 +44,11 @@
         setContentView(R.layout.activity_welcome);
         list =new ArrayList<>();
         reslist = new ArrayList<>();
-        String sp_welcomeImageZ_list = sp.getString(Contants.sp_welcomeImageZ_list,"");
-        if(sp_welcomeImageZ_list.length()>0){
-            try {
-                JSONArray arr = new JSONArray(sp_welcomeImageZ_list);
-                for(int i=0;i<arr.length();i++){
-                    String url = (String)arr.get(i);
-                    list.add(url);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            for(int i=0;i<3;i++) reslist.add("welcome"+(i+1)+".png");
+        loadUrlPages();
+        // An empty, unreadable or all-invalid URL list falls back to the bundled pages, so the
+        // pager never starts without a page and the go button always has a last page to appear on.
+        if(list.size()==0){
+            loadResPages();
         }
 
         findViewById(R.id.go).setOnClickListener(new View.OnClickListener() {
@@ -83,44 +77,75 @@
 
     }
 
+    /**
+     * Reads the URL list cached by StartActivity into list. Entries that are not strings or are
+     * blank are skipped; text that cannot be parsed leaves list empty.
+     */
+    void loadUrlPages(){
+        String sp_welcomeImageZ_list = sp.getString(Contants.sp_welcomeImageZ_list,"");
+        if(sp_welcomeImageZ_list.length()==0){
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(sp_welcomeImageZ_list);
+            for(int i=0;i<arr.length();i++){
+                Object item = arr.get(i);
+                if(!(item instanceof String)){
+                    continue;
+                }
+                String url = (String)item;
+                if(url.trim().length()>0){
+                    list.add(url);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Adds one reslist entry per bundled page in RES_PAGES. */
+    void loadResPages(){
+        for(int i=0;i<RES_PAGES.length;i++) reslist.add("welcome"+(i+1)+".png");
+    }
+
+    /** Number of welcome pages: URL pages first, then bundled pages. */
+    int getPageCount(){
+        return list.size()+reslist.size();
+    }
+
+    /** Builds the fragment for the page at index, counting URL pages before bundled ones. */
+    ImgFragment createPage(int index){
+        ImgFragment fragment = new ImgFragment();
+        if(index<list.size()){
+            fragment.setImgSource(ImgFragment.IMGSOURCE_URL);
+            fragment.url = list.get(index);
+        }else{
+            fragment.setImgSource(ImgFragment.IMGSOURCE_RES);
+            fragment.rid = RES_PAGES[index-list.size()];
+        }
+        return fragment;
+    }
+
     public void initVP(){
         bottom = (LinearLayout) findViewById(R.id.bottom);
         ViewPager mViewPager = (ViewPager) findViewById(R.id.vp);
         List<Fragment> listView = new ArrayList<>();
-        for(int i=0;i<list.size();i++){
-            ImgFragment fragment = new ImgFragment();
-            fragment.setImgSource(ImgFragment.IMGSOURCE_URL);
-            fragment.url = list.get(i);
-            listView.add(fragment);
+        int count = getPageCount();
+        for(int i=0;i<count;i++){
+            listView.add(createPage(i));
 
             ImageView iv = new ImageView(this);
             // Added without params, the dot gets LinearLayout.LayoutParams by default, which
             // refreshIV casts and resizes.
             bottom.addView(iv);
         }
-        for(int i=0;i<reslist.size();i++){
-            ImgFragment fragment = new ImgFragment();
-            fragment.setImgSource(ImgFragment.IMGSOURCE_RES);
-            // Indexes 0, 1 and 2 select welcome1, welcome2 and welcome3, matching the three names
-            // added in onCreate.
-            if(i==0){
-                fragment.rid = R.drawable.welcome1;
-            } else if(i==1){
-                fragment.rid = R.drawable.welcome2;
-            } else if(i==2){
-                fragment.rid = R.drawable.welcome3;
-            }
-            listView.add(fragment);
-
-            ImageView iv = new ImageView(this);
-            bottom.addView(iv);
-        }
         // This runs after the dots exist and before paging starts, so the first dot is highlighted
         // from the start.
         refreshIV(0);
 
         PagerContentAdapter adapterP = new PagerContentAdapter(getSupportFragmentManager(),listView);
-        mViewPager.setOffscreenPageLimit(list.size());
+        // Keep every page loaded, whichever source the pages come from.
+        mViewPager.setOffscreenPageLimit(count);
         mViewPager.setAdapter(adapterP);
 
 
@@ -146,7 +171,7 @@
     public void refreshIV(int index){
         TextView tv = (TextView) findViewById(R.id.go);
         // 最后一页才显示进入按钮
-        if(reslist!=null&&index==(list.size()+reslist.size()-1)){
+        if(index==getPageCount()-1){
             tv.setVisibility(View.VISIBLE);
         }else{
             tv.setVisibility(View.GONE);
